The defaults of a platform release (0 for the codes, an empty name, no URL and no notes) are written out twice, once in the no-argument constructor and once in the bitmask constructor. Nothing keeps the two in step, yet code relies on an empty instance equalling one built with no fields present. Each default should be defined in one place, and the mask handling should be shorter to read.

Today the bitmask constructor spends five if/else blocks on one idea. For each field it checks whether its bit in seen is clear. If the bit is clear it assigns a default, otherwise it assigns the argument. That is about twenty-five lines. Below it, the no-argument constructor repeats the same five defaults by hand. The class comment promises that the no-argument instance equals one built with seen = 0, and callers depend on it: one serializer compares a release against new PlatformRelease() to decide whether to write it, and the container class builds its default android release the same way. If someone changes a default in one constructor and not the other, that equality breaks with no warning.

I want each default to live in exactly one spot. The bitmask constructor already has to know every default, because that is what a clear bit yields. So the no-argument constructor can simply delegate to it with seen = 0, and then every argument after the mask is ignored. The other direction would be to have the bitmask constructor read defaults from the no-argument one or from constants. That doesn't fit well. The fields are final and assigned in constructors, so a second constructor cannot copy them from a first, and new constants would only add names for values that already read plainly. I still pass the default values as the ignored arguments, 0, 0, "", 0, null, null, so the call reads correctly even though the mask makes them irrelevant.

Inside the bitmask constructor, each if/else collapses to a single conditional assignment with the same test, (seen & bit) == 0, and the same two outcomes in the same order. Final fields are still definitely assigned exactly once, so the compiler is satisfied. The bits stay 0b1 through 0b10000 in declaration order, and the example comment above them stays accurate.

Here is an example. With seen = 0b00011 and arguments 5, "1.2", 3, "x", "y", the current lines give latestVersionCode 5, latestVersionName "1.2", minVersionCode 0, downloadUrl null and releaseNotes null. The conditional form gives exactly the same. Calling new PlatformRelease() gives 0, "", 0, null, null before and after. The difference is that afterwards those values come from the clear bits of seen = 0 rather than from a second copy.

Callers see nothing new. The six-argument signature used by the deserializer is unchanged, and so are the public fields read elsewhere. The serializer's checks against 0, "" and null still match the defaults. A test should pin down that new PlatformRelease() equals new PlatformRelease(0, 7, "x", 9, "u", "n") and has the same hash. It should also check that a full mask of 0b11111 keeps every argument, and that clearing one bit at a time resets only that field.

@@ -24,39 +24,17 @@
         // Example: seen = 0b00011 keeps latestVersionCode and latestVersionName from the
         // arguments, sets minVersionCode to 0, and sets downloadUrl and releaseNotes to null,
         // whatever was passed for them.
-        if ((seen & 0b1) == 0) {
-            this.latestVersionCode = 0;
-        } else {
-            this.latestVersionCode = latestVersionCode;
-        }
-        if ((seen & 0b10) == 0) {
-            this.latestVersionName = "";
-        } else {
-            this.latestVersionName = latestVersionName;
-        }
-        if ((seen & 0b100) == 0) {
-            this.minVersionCode = 0;
-        } else {
-            this.minVersionCode = minVersionCode;
-        }
-        if ((seen & 0b1000) == 0) {
-            this.downloadUrl = null;
-        } else {
-            this.downloadUrl = downloadUrl;
-        }
-        if ((seen & 0b10000) == 0) {
-            this.releaseNotes = null;
-        } else {
-            this.releaseNotes = releaseNotes;
-        }
+        this.latestVersionCode = (seen & 0b1) == 0 ? 0 : latestVersionCode;
+        this.latestVersionName = (seen & 0b10) == 0 ? "" : latestVersionName;
+        this.minVersionCode = (seen & 0b100) == 0 ? 0 : minVersionCode;
+        this.downloadUrl = (seen & 0b1000) == 0 ? null : downloadUrl;
+        this.releaseNotes = (seen & 0b10000) == 0 ? null : releaseNotes;
     }
 
     public PlatformRelease() {
-        this.latestVersionCode = 0;
-        this.latestVersionName = "";
-        this.minVersionCode = 0;
-        this.downloadUrl = null;
-        this.releaseNotes = null;
+        // With seen = 0 every argument is ignored, so the defaults are defined only in the
+        // constructor above.
+        this(0, 0, "", 0, null, null);
     }
 
     @Override
